The bean spreads the settings of a single input or output file over several parallel maps: name, charset, tab size and, for outputs, mining rules and tail value. Anyone who adds or drops a file has to know every map involved and which of them may still be null. A forgotten map leaves a stale setting behind for the next file with that key.

Let callers read, define and completely remove one input file or one output file as a unit. The existing accessors and shared maps must keep working as they do, and beans that are already serialized must stay readable.

The bean keeps what belongs to one file in separate maps. For an input that is inFileNameList, inputCharsetList and inputTabList; for an output it is outFileNameList, outputCharsetList, outputTabList, outputMiningRulesMap and outputTailMap. The accessors hand out those maps by reference, so every change to a single file is made by the caller, map by map. Nothing in the class says which entries belong together, and nothing helps keep them in step.

The cost shows when a file goes away. Say the key in1 has the name a.dat, the charset UTF-8 and the tab size 4. Today a caller who runs getInFileNameList().remove("in1") leaves UTF-8 and 4 in the other two maps. If in1 later comes back as b.dat with no charset given, inputCharsetList still answers UTF-8, a value that belonged to a different file.

The second awkward point is outputTailMap. It has no initial value, whereas the name maps start as empty HashMaps. On a fresh bean, getOutputTailMap().put("out1", 10) ends in a NullPointerException, while the same call on getOutFileNameList() would work. A caller who sets up an output therefore has to treat one of its five maps differently from the rest, and learns that only from a comment on the field.

What I want is a small view on one key: InputFileSettings for an input, OutputFileSettings for an output. Each is built from a bean and a key, reads the settings of that key, defines name, charset and tab size in one call, and removes everything stored under the key. The output view also reads and sets the tail value and the mining rules, because those two maps are keyed by string as well.

The obvious alternative is to merge the parallel maps into one map of file objects. That would be cleaner in isolation, but the accessors are used from outside: EasyDriverPluginNode copies the name, charset, tab and mining maps with putAll and takes the tail map by reference. Replacing the storage would mean rebuilding maps in every getter, and a caller that changes a returned map in place would then change a copy. So the maps stay the only store, and a view holds nothing except the bean and the key.

The other natural choice is to put methods such as a removal by key straight on the bean. The class comment argues against that. No serialVersionUID is declared, so the id is derived from the class shape, and that derivation counts the non-private methods. One new public method on the bean changes the id, and a bean serialized earlier no longer loads. Declaring an id now would only help if it equalled the derived one, and I have no value for that.

Nested classes are not part of that derivation, so they can be introduced without touching the id. There is one trap. If a nested class reaches a private field of the bean, compilers before Java 11 put a synthetic accessor method into the outer class, and that method does count. For this reason the views use only the public getters and setters, and I write the rule into the class comment, since the next person could easily break it by shortening a getter call to a field access.

Both views share the same three operations, so they get a common base, KeyedSettings. Its read returns null for a missing map as well as for a missing key. Its write stores a value in the map it is given, creates a HashMap only when there is none, and returns the map that now holds the value. Its drop removes the key if there is a map at all. In write a null value means drop, so a setting is either present with a value or absent.

Because write returns the same reference when a map exists, handing the result back to the bean's setter changes nothing for code that already holds that map. A new map appears only where the bean had null. That matters for the five-map output case and also for the maps that start empty, since the field comment says that a setter may replace them with null. The tail and mining setters take a HashMap, which write does not promise, so the output view installs a new HashMap itself before it stores into either of those.

Going through the first example again, new InputFileSettings(bean, "in1").remove() clears a.dat, UTF-8 and 4 together. Calling define("b.dat", null, null) on the same key without removing first gives the same clean state: the name becomes b.dat, and the old charset and tab entries go because their arguments are null. For the second example, setTail(10) on a fresh bean installs a map holding out1 with 10, and setTail(null) on a fresh bean leaves outputTailMap null, so merely clearing a value does not create an empty map.

The views assume that a file uses one key in all of its maps. The parallel map types suggest it and it is probably so, but whoever moves the plugin code over to the views should check it there first. The assumption does no harm to existing code, because nothing happens to any map until someone builds a view and calls a writing method on it.

Some things stay outside on purpose. The input replace rules are a plain list with no file key, so removing an input cannot tell which of them belong to it. I also leave inputFilesNodes and the support files alone, since I would be guessing how their keys relate to a file, and the Javadoc of the input view says so. If a caller has set an unmodifiable map, a write through a view throws UnsupportedOperationException, exactly as a direct put on it would.

Timing deserves a thought too. The node copies most maps with putAll, so a file removed through a view after that copy remains in the node's own maps. That is no different from changing the bean's maps directly today, and it means the views are meant for the phase in which the bean is being filled. The mining rule list is stored and returned by reference, in line with how the bean treats its other collections.

Tests should pin the following: remove on an input clears all three maps and leaves a second key untouched; remove on an output clears all five and does not fail while outputTailMap is null; define with null arguments drops the old entries; setTail on a fresh bean creates the map, and a map already set on the bean keeps its identity after a write. One more is worth having for serialization: ObjectStreamClass.lookup on the bean should yield the same serialVersionUID as the class built before the views exist, with the same compiler.

@@ -4,7 +4,9 @@
  * string, script charset, tab and separator maps, support files and tail values. It also keeps the
  * node name, descriptor, description, icon and user data directory. Each member is reached through
  * plain getters and setters that store and return the references themselves, so callers share the
- * maps and can change them in place. toString dumps a subset of the fields.
+ * maps and can change them in place. Two nested views, InputFileSettings and OutputFileSettings,
+ * read, define and remove the entries of one file across those maps. toString dumps a subset of
+ * the fields.
  */
 package it.velrotix.integration.easydriver.plugin;
 
@@ -20,13 +22,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or changing members can make previously serialized beans fail to deserialize.
+ * or changing members can make previously serialized beans fail to deserialize. Nested classes do
+ * not count, provided they use only the public accessors of the bean: reaching a private member
+ * makes compilers before Java 11 add a synthetic method to this class, which does count.
  */
 public class EasyDriverBean implements Serializable
     {
     /**
      * The eight collections declared here start empty, so their getters return a non-null
-     * collection until a setter replaces it, possibly with null.
+     * collection until a setter replaces it, possibly with null. InputFileSettings and
+     * OutputFileSettings use the same key for a file in each of its maps.
      */
     private Map<String, String>   outFileNameList 			= new HashMap<String, String>();
     private Map<String, String>   inFileNameList  			= new HashMap<String, String>();
@@ -60,7 +65,8 @@
     
 	/**
 	 * These six maps have no initial value and stay null until their setters are called, so
-	 * callers must check for null before reading them.
+	 * callers must check for null before reading them. OutputFileSettings does so for
+	 * outputTailMap and sets a new map when the first tail value is stored.
 	 */
 	private Map<String, String>  scriptCharsetMap;
 	private Map<String, Integer> scriptTabMap;
@@ -69,6 +75,48 @@
     private HashMap<String, ArrayList<String>> inputFilesNodes;
     private HashMap<String, Integer> outputTailMap;
 	
+	/**
+	 * Common part of the views on one file. A view holds no settings of its own: it works on the
+	 * maps of the bean, so the view and the map getters always show the same state.
+	 */
+	abstract static class KeyedSettings {
+		final EasyDriverBean bean;
+		final String key;
+
+		KeyedSettings(EasyDriverBean bean, String key) {
+			this.bean = bean;
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		static <V> V read(Map<String, V> map, String key) {
+			return map == null ? null : map.get(key);
+		}
+
+		/**
+		 * Stores the value, or drops the entry if the value is null. Returns the map given, or a
+		 * new one if there was none and a value had to be stored.
+		 */
+		static <V> Map<String, V> write(Map<String, V> map, String key, V value) {
+			if (value == null) {
+				drop(map, key);
+				return map;
+			}
+			Map<String, V> target = map == null ? new HashMap<String, V>() : map;
+			target.put(key, value);
+			return target;
+		}
+
+		static void drop(Map<String, ?> map, String key) {
+			if (map != null) {
+				map.remove(key);
+			}
+		}
+	}
+
 	public Map<String, String> getOutFileNameList() {
 		return outFileNameList;
 	}
@@ -107,6 +155,39 @@
 
 	public void setInputTabList(Map<String, Integer> inputTabList) {
 		this.inputTabList = inputTabList;
+	}
+
+	/**
+	 * The name, charset and tab size of one input file; a getter returns null for a missing entry.
+	 * The input replace rules, inputFilesNodes and the support files are not covered.
+	 */
+	public static class InputFileSettings extends KeyedSettings {
+		public InputFileSettings(EasyDriverBean bean, String key) {
+			super(bean, key);
+		}
+
+		public String getFileName() {
+			return read(bean.getInFileNameList(), key);
+		}
+
+		public String getCharset() {
+			return read(bean.getInputCharsetList(), key);
+		}
+
+		public Integer getTab() {
+			return read(bean.getInputTabList(), key);
+		}
+
+		/** Replaces all three settings; a null argument drops that entry. */
+		public void define(String fileName, String charset, Integer tab) {
+			bean.setInFileNameList(write(bean.getInFileNameList(), key, fileName));
+			bean.setInputCharsetList(write(bean.getInputCharsetList(), key, charset));
+			bean.setInputTabList(write(bean.getInputTabList(), key, tab));
+		}
+
+		public void remove() {
+			define(null, null, null);
+		}
 	}
 
 	public Map<String, Integer> getOutputTabList() {
@@ -276,6 +357,63 @@
 		return outputTailMap;
 	}
 	
+	/**
+	 * The name, charset, tab size, tail value and mining rules of one output file; a getter
+	 * returns null for a missing entry.
+	 */
+	public static class OutputFileSettings extends KeyedSettings {
+		public OutputFileSettings(EasyDriverBean bean, String key) {
+			super(bean, key);
+		}
+
+		public String getFileName() {
+			return read(bean.getOutFileNameList(), key);
+		}
+
+		public String getCharset() {
+			return read(bean.getOutputCharsetList(), key);
+		}
+
+		public Integer getTab() {
+			return read(bean.getOutputTabList(), key);
+		}
+
+		public Integer getTail() {
+			return read(bean.getOutputTailMap(), key);
+		}
+
+		public ArrayList<EasyDriverMiningRulePort> getMiningRules() {
+			return read(bean.getOutputMiningRulesMap(), key);
+		}
+
+		/** Replaces name, charset and tab size; a null argument drops that entry. */
+		public void define(String fileName, String charset, Integer tab) {
+			bean.setOutFileNameList(write(bean.getOutFileNameList(), key, fileName));
+			bean.setOutputCharsetList(write(bean.getOutputCharsetList(), key, charset));
+			bean.setOutputTabList(write(bean.getOutputTabList(), key, tab));
+		}
+
+		public void setTail(Integer tail) {
+			if (tail != null && bean.getOutputTailMap() == null) {
+				bean.setOutputTailMap(new HashMap<String, Integer>());
+			}
+			write(bean.getOutputTailMap(), key, tail);
+		}
+
+		public void setMiningRules(ArrayList<EasyDriverMiningRulePort> miningRules) {
+			if (miningRules != null && bean.getOutputMiningRulesMap() == null) {
+				bean.setOutputMiningRulesMap(new HashMap<String, ArrayList<EasyDriverMiningRulePort>>());
+			}
+			write(bean.getOutputMiningRulesMap(), key, miningRules);
+		}
+
+		public void remove() {
+			define(null, null, null);
+			setTail(null);
+			setMiningRules(null);
+		}
+	}
+
 	public Map<String, String> getScriptCharsetMap() {
 		return scriptCharsetMap;
 	}
